When the question list behind the exam pager changes and the pager is told the data set changed, the pages already built are not re-matched to the list. A removed or reordered question can stay on screen at its old position, out of step with the list. Pages should follow the question they show: moved when it moves and rebuilt when it is gone.

The adapter builds each page in instantiateItem from questions.get(position) and hands the inflated view back as its own key object. getCount reads questions.size() on every call, and the comment above it says changes to the list change the count the pager sees. ViewPager, though, also asks the adapter where each existing key object now sits, through getItemPosition, whenever notifyDataSetChanged is called. This adapter does not answer that question, so the PagerAdapter default, POSITION_UNCHANGED, applies to every page. The count can shrink or grow, but pages already built keep their old slots and their old content.

Take a list of q1, q2, q3 with the pager on the first page, so pages for q1 and q2 exist. If a caller removes q1 and notifies, today both pages report POSITION_UNCHANGED. The count drops to 2, position 0 still shows q1, which is no longer in the list, and position 1 shows q2 while the list holds q3 there. The page at position 1 also carries its own QuestionController built for the old question, so anything the user does there is tied to the wrong question. With the fix, the q1 page reports POSITION_NONE and the pager destroys it, the q2 page reports 0 and moves there, and a fresh page for q3 is built at 1.

The fix rests on the page remembering which question it renders. I store the ObjectiveQuestion as the tag of the root view in instantiateItem. The root view comes from inflating the layout for this page alone, so nothing else should already use its tag. getItemPosition then looks that question up in the current list and returns its index, or POSITION_NONE if it is gone. I compare references, not equals, because I do not know how ObjectiveQuestion defines equality, and the page should follow the exact object it was built from. A simpler option is to always return POSITION_NONE, which forces a rebuild of every page on each notify. That also drops the page the user is looking at, and its controller, even when its question did not move. Returning the real index keeps untouched pages as they are.

For edge cases, an object without a question tag, or with a question the list no longer holds, gets POSITION_NONE, which is the safe answer. If the same question object sits in the list twice, the first index wins, and the pager then rebuilds the other slot. The lookup is linear, but question lists are small and the lookup runs only on notify. Callers still have to call notifyDataSetChanged after changing the list. The comment on getCount says that now instead of implying the count alone keeps the pager in sync.

A test should build pages for a list, remove the first question, notify, and check two things: getItemPosition gives POSITION_NONE for the removed page's view, and it gives 0 for the view that showed the second question.

@@ -35,10 +35,27 @@
 
 	/**
 	 * The page count is read from the list on each call, so changes to the list change the count
-	 * the pager sees.
+	 * the pager sees. After changing the list, call notifyDataSetChanged so existing pages are
+	 * matched to their questions again through getItemPosition.
 	 */
 	@Override
 	public int getCount() {return questions.size();}
+
+	/**
+	 * Each page is tagged with the question it renders. A page whose question is still in the list
+	 * moves to that question's current index; a page whose question is gone is rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object shown = ((View) object).getTag();
+		if (shown instanceof ObjectiveQuestion) {
+			for (int i = 0; i < questions.size(); i++) {
+				// Compared by reference so the page follows the exact question it was built from.
+				if (questions.get(i) == shown) return i;
+			}
+		}
+		return POSITION_NONE;
+	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {return view == object;}
@@ -100,6 +117,8 @@
 			context.startActivity(objectiveImageIntent);
 		});
 
+		// The page remembers its question so getItemPosition can place it after the list changes.
+		view.setTag(question);
 		container.addView(view);
 		return view;
 	}
